Feedback zips the report together with every regular file in the device log directory, however large those logs have grown. On a device with a lot of accumulated logging, the package sent over FTP can get very big. That makes the upload slow and costly on mobile data, and likely to fail partway through. Callers should be able to optionally cap how many bytes of log files go into the package, keeping the most recent logs when not everything fits. The report itself must always be included, and callers that set no cap should get exactly what they get today.

Today zipLogFile writes the report entry first. It then asks the directory from CommonConstants.getDeviceLogDir() for its files and adds every entry for which isFile() is true. Nothing looks at file sizes. The order is whatever listFiles returns, which is unspecified. The package therefore grows with the log directory without bound, and uploadFTP streams all of it in 8192-byte chunks over one connection. The progress messages make a long upload visible, but they do nothing to make it smaller.

The option I want is a cap on the total raw bytes of log files packed, held on the Feedback instance and set through a public setter. The default is zero, and zero or any negative value means no cap. The single existing caller builds the object with new Feedback(context) and then calls createFeedbackXML, zipLogFile(), uploadFTP(hanlder) in sequence. It keeps working untouched and gets the same archive. I prefer a setter to a new zipLogFile parameter because the steps are called one after another on one object, and the cap is a property of how this feedback package is built. A setter also leaves the no-argument zipLogFile signature exactly as it is.

Which logs survive a cap matters more than the cap itself. When someone files feedback, the most recent logs describe the problem they just hit. So when a cap is set I sort the listFiles array by lastModified, newest first, and walk it in that order. A log whose length would push the running total over the cap is skipped rather than ending the loop. That way a small older log can still fill leftover room after a large newer one has been left out. I only sort when a cap is set, so that an uncapped run keeps today's entry order exactly. For the comparison I use a lambda with Long.compare, which matches the lambda style uploadFTP already uses and needs nothing beyond java.util.Arrays, a new import.

Take an example: a.log is 3,000,000 bytes and newest, b.log is 4,000,000, c.log is 1,000,000 and oldest. With no cap, all three go in as today, 8,000,000 raw bytes of logs plus the report. With the cap set to 5,000,000, a.log goes in (total 3,000,000). b.log is skipped because 7,000,000 exceeds the cap. c.log goes in because 4,000,000 does not. The archive holds Report.xml, a.log and c.log. With the cap at 2,000,000, a.log and b.log are skipped and only c.log fits beside the report.

Several edge cases need care. The cap counts uncompressed file lengths as read by length() just before packing, not zip bytes, so the uploaded file is usually well under it. A log that is still being appended to can grow between the length check and the copy in addToZip, so the cap is approximate by those few bytes. I note that in the setter's comment instead of pretending otherwise. The report is never counted against the cap and is always the first entry, so a tiny cap still yields a valid package with the report alone. Subdirectories are still skipped, and a missing log directory still leaves listFiles returning null, so that path is unchanged.

Dropping logs without telling anyone is acceptable for feedback. The alternative, truncating a large log, would corrupt the tail that is most useful, and whole files are easier for whoever reads the package. I am not changing the remote naming, the ";type=i" transfer or the handler message codes, because the server side and the feedback view probably depend on them.

Two comments become partly false and have to change. One is the header note saying the zip holds the regular files of the log directory. The other is the inline comment in zipLogFile. Both now need to mention the optional cap and the newest-first choice.

A test should pin down four things. With no cap, every regular log is packed. With a cap, entries are chosen newest first and skipped logs do not stop smaller older ones from fitting, as in the 5,000,000 example above. A cap smaller than every log yields only Report.xml. Finally, setting the cap back to zero restores the uncapped behaviour on the next zipLogFile call.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback package and uploads it. createFeedbackXML writes Report.xml in the cache
  * directory. zipLogFile packs that file, with the regular files of the device log directory, into
- * feedback.zip. uploadFTP streams the zip to an FTP URL on a new thread. The calls must run in
+ * feedback.zip; with setMaxLogBytes only the newest logs that fit under that many raw bytes go in.
+ * uploadFTP streams the zip to an FTP URL on a new thread. The calls must run in
  * that order, since each step reads the file the one before wrote, and the fixed file names mean
  * each run overwrites the last.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,10 +40,23 @@
     private static final String FTP_PASSWORD = "YOUR_FTP_PASSWORD";
     private final File xmlFile;
     private final File zipFile;
+    // Cap on the total raw bytes of log files packed by zipLogFile; zero or less means no cap.
+    private long maxLogBytes = 0;
 
     public Feedback(Context context) {
         xmlFile = new File(context.getCacheDir(), "Report.xml");
         zipFile = new File(context.getCacheDir(), "feedback.zip");
+    }
+
+    /**
+     * Caps the total size of device log files that zipLogFile packs next to the report. Logs are
+     * taken newest first; one that would push the total over the cap is skipped, and smaller older
+     * logs may still fill the remaining room. The cap counts uncompressed lengths read just before
+     * packing, so a log still being written can overshoot it slightly. The report is never counted.
+     * Zero or less, the default, means every log goes in.
+     */
+    public void setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
     }
 
     /**
@@ -82,13 +97,24 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             addToZip(zip, xmlFile);
             // listFiles returns null when the log directory is missing or is not a directory; then
-            // only the report goes in. Subdirectories are skipped.
+            // only the report goes in. Subdirectories are skipped. With a cap set, logs are taken
+            // newest first and any that would exceed the cap are left out.
             File[] logs = new File(CommonConstants.getDeviceLogDir()).listFiles();
             if (logs != null) {
+                if (maxLogBytes > 0) {
+                    Arrays.sort(logs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                }
+                long packed = 0;
                 for (File log : logs) {
-                    if (log.isFile()) {
-                        addToZip(zip, log);
+                    if (!log.isFile()) {
+                        continue;
                     }
+                    long size = log.length();
+                    if (maxLogBytes > 0 && packed + size > maxLogBytes) {
+                        continue;
+                    }
+                    addToZip(zip, log);
+                    packed += size;
                 }
             }
         }
